Appending the shared client parameters to a page address only glues a new query onto the end. When the address already carries one of the keys being added, for example a page link that went through this once before, or a path that already has the id a caller passes again, that key ends up in the address twice with two different values. Which one the page reads depends on the page. An address ending in a bare ? or & also comes out with an empty pair such as "?&". Every key should appear once, with the newly added value winning.

Today appendCommonParams and appendParams end the same way. They turn the filled map into a string with HHStringUtils.createLinkString(..., true), check whether the URL contains a "?", and add either "&" plus the string or "?" plus the string. Nothing looks at what the URL's query already holds. The logic is also written out twice, once in each method, with only the variable name differing (commonParams against liked).

This causes duplicates. If a URL already carries a key that the map is about to add, the result holds both pairs. appendCommonParams is the likely path for this. It is the entry point for a helper that takes an arbitrary url, and that url may well be one this class already decorated, or one a server handed back with its own copy of the client parameters. The common set probably includes a per-call timestamp, so a second pass gives two different values for the same key. On the appendParams side, buildUrl passes caller maps such as one holding "id". If the path ever carries that key already, the page gets two ids. Query parsers disagree about duplicates: some take the first value, some the last, some build a list. The outcome therefore depends on the page and not on this class.

There is a second, smaller flaw. A URL ending in "?" or "&" still gets a separator added, so "page?" becomes "page?&" followed by the parameters, with an empty pair in front.

I want one place that joins a query onto a URL, and both public methods should call it. The helper takes the URL and the already filled map. If the URL has no "?", it behaves as today: the URL, a "?", and the link string. If it has one, it keeps everything up to and including the first "?", splits the rest on "&", and drops empty pairs. It also drops any pair whose key, meaning the text before the first "=" or the whole pair when there is no "=", is a key of the map. It copies the surviving pairs back, each followed by "&", and ends with the link string. The fresh value always wins, which matches the documented rule that the common parameters overwrite caller entries with the same keys. The same precedence now holds against the URL's own query.

I considered a lighter approach: skip adding a key when the URL already has it. That keeps stale values. A token or timestamp from an earlier pass would survive, and a caller's map entry would silently lose to whatever the path happened to contain. Replacing in place, with the new value at the old position, would preserve order but needs the encoded value for one key at a time. Only createLinkString knows how to encode, and it works on the whole map. So the new pairs stay together at the end and the old pairs for those keys are removed. I also leave fragments alone. Today everything after the "?" is treated as query, and an address with "#" gets its parameters at the very end. Hash-routed pages may rely on that, so the helper splits only the part after the first "?" and still appends at the end.

Some examples. For "page", both old and new code give "page?" followed by the parameters. For "page?a=1", both give "page?a=1&" followed by the parameters. For "page?random=5&a=1" run through appendCommonParams, the present code gives "page?random=5&a=1&" plus a string that contains a second random. The new code gives "page?a=1&" plus the string, so random appears once with the new value. For "page?" the present code gives "page?&..." and the new code gives "page?...". A doubled "&" in the middle, as in "a=1&&b=2", also collapses to a single one, because String.split keeps inner empty strings and the helper skips them.

Some edge cases need care. Keys are compared as raw text from the URL. A key that is percent-encoded in the URL but plain in the map is not recognised as the same key. The keys here are plain identifiers, so this should not come up in practice. A pair without "=" counts as a key on its own and is dropped only if the map has exactly that key. Null or empty URLs are still returned untouched by the existing TextUtils.isEmpty guards, which I keep in front of the helper call, so the helper never sees them. The map passed in is never null because addCommonParams always returns a filled map, which makes containsKey safe. Callers that pass their own map still have it filled in place exactly as before. The helper only reads it.

Some comments become wrong and need updating. The class comment says the query string is simply joined onto the URL. The comment in appendCommonParams gives examples that now need the dedup case. I add a short javadoc on appendParams and extend the one on buildUrl so that callers of the URL-building entry points learn the precedence rule. No parameter names, values or encodings change. Only the shape of the query changes when keys collide or separators are left dangling, so nothing a page or server depends on today should break, apart from the duplicates going away.

A test should pin down these cases: a URL without "?"; one with a plain query; one whose query repeats a common key, where the key should appear exactly once and the old value should be gone; a trailing "?"; a trailing "&"; and a caller map key such as "id" that the path already holds, going through buildUrl. It should also check that the surviving original pairs keep their relative order ahead of the new ones.

@@ -2,7 +2,9 @@
  * Picks test or production service roots from the SDK environment flag and builds page URLs by
  * adding a shared set of client parameters. buildUrl, appendParams and appendCommonParams all go
  * through addCommonParams. The filled map is turned into a query string with
- * HHStringUtils.createLinkString and then joined onto the URL.
+ * HHStringUtils.createLinkString and then joined onto the URL by joinQuery, which first drops any
+ * pair of the URL's own query whose key is being added again, so that each key appears once and
+ * the new value wins.
  */
 package com.galmenix.app.patient.common.net;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A web page's address with the given and the common parameters.
+     * A web page's address with the given and the common parameters. A key that the path's own
+     * query already carries is replaced, not repeated.
      */
     public static String buildUrl(String path, HashMap<String, Object> params) {
         return appendParams(path, params);
@@ -67,28 +70,43 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String commonParams = HHStringUtils.createLinkString(addCommonParams(null), true);
-        // The parameters are joined with & when the URL already has a query, or start a new query
-        // with ? otherwise. For example, "page" becomes "page?<params>" and "page?a=1" becomes
-        // "page?a=1&<params>".
-        if (url.contains("?")) {
-            url += "&" + commonParams;
-        } else {
-            url += "?" + commonParams;
-        }
-        return url;
+        // The parameters start a new query with ? when the URL has none, or follow the pairs it
+        // keeps, joined with &. A pair whose key is added again is dropped, so "page" becomes
+        // "page?<params>", "page?a=1" becomes "page?a=1&<params>" and "page?random=1&a=1"
+        // becomes "page?a=1&<params>".
+        return joinQuery(url, addCommonParams(null));
     }
 
+    /**
+     * The url with the given and the common parameters. Pairs of the url's own query whose key is
+     * among them are replaced by the new values instead of being repeated.
+     */
     public static String appendParams(String url, HashMap<String, Object> params) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String liked = HHStringUtils.createLinkString(addCommonParams(params), true);
-        if (url.contains("?")) {
-            url += "&" + liked;
-        } else {
-            url += "?" + liked;
+        return joinQuery(url, addCommonParams(params));
+    }
+
+    /**
+     * Joins the filled map onto the url as a query. Everything after the first ? is split on &;
+     * empty pairs, such as those left by a trailing ? or &, are dropped, and so is every pair whose
+     * key is a key of the map. The kept pairs stay in their order, followed by the new ones.
+     */
+    private static String joinQuery(String url, HashMap<String, Object> params) {
+        String query = HHStringUtils.createLinkString(params, true);
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return url + "?" + query;
         }
-        return url;
+        StringBuilder builder = new StringBuilder(url.substring(0, start + 1));
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (params.containsKey(key)) continue;
+            builder.append(pair).append('&');
+        }
+        return builder.append(query).toString();
     }
 }
